Parsing a theme always applies the categories of the theme's default style. The task already hands the selectable styles to the UI, but a caller cannot ask for one of them when it starts a parse. A style the user picked earlier is therefore lost on every re-parse. Callers need a way to request a specific style when creating the task. An unknown or non-selectable id should fall back to the theme's default instead of failing. Afterwards the caller should be able to learn which style was really applied, so the UI can reflect a fallback.

Today the task parses the theme file in doInBackground and acts as the XmlRenderThemeMenuCallback for the mapsforge parser. When the parser meets a style menu it calls getCategories. That method does two things. It collects every visible layer and posts that list to the callback on the UI thread. It then looks up xmlRenderThemeStyleMenu.getDefaultValue() and returns that layer's categories. Whatever the user chose from the posted list, the next parse still returns the default layer's categories. The style list can be shown, but a choice can never take effect through this task.

The natural fix is an optional style id given when the task is constructed. The existing two-argument constructor stays as it is and delegates to a new three-argument one, passing null. Every caller that builds the task today keeps getting the default layer, exactly as now. I store the requested id in a private final field. getCategories runs on the AsyncTask worker thread, but the field is set before execute, so a final field is safe.

I also considered passing the style id as a second entry of the params varargs, next to the theme path. doInBackground reads only params[0] today, so that would compile. But it makes the meaning depend on array position, and it mixes a file path with a theme-internal id. The menu callback also has no access to the params except through a field anyway. The constructor is the clearer place, and it matches how activity and callback already arrive.

Inside getCategories I start from the default id. If a style was requested, I look it up with getLayer. I accept it only when the layer exists and isVisible() is true. The visibility check matters because the same loop that builds floatingLayers uses isVisible() to decide what the user is offered. Accepting a non-visible layer, such as an overlay id, would apply something the menu never showed. If the requested layer is missing or not visible, I log a warning with the tag "RenderThemeParseTask", the same tag the file already uses. Then I fall back to the default layer. I do not fail the parse: a stale id left over from an older theme version should still give a usable map.

The caller also needs to learn whether the fallback happened. Otherwise a UI that highlights the user's style would show the wrong one. I do not change RenderThemeCallback: adding a parameter or a method would break any implementor of the interface. So I record the chosen id in a field and expose it through a public getter. The field is written on the worker thread and will usually be read in onThemeParsed on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I make the field volatile so a read from any other thread is also safe.

Example: a theme whose menu has default "hiking" and a visible layer "cycling". With the current code, any parse returns the categories of "hiking". With the new code, the two-argument constructor still returns "hiking", and the getter then gives "hiking". A task built with "cycling" returns the categories of "cycling", and the getter gives "cycling". A task built with "foo" logs a warning, returns the "hiking" categories, and the getter gives "hiking".

Edge cases. A theme without a style menu never triggers getCategories, so the applied id stays null. The getter's comment has to say that null means no menu was applied, or that parsing has not reached the menu yet. A null requested id takes the same path as today. If the default id itself were missing from the menu, getLayer would return null and the existing dereference would fail as before. That behaviour is unchanged, and I leave it alone because it has nothing to do with selecting a style.

The method's javadoc currently says it returns the categories of the default layer. That becomes false, so I reword it to say it returns the requested layer's categories, with the default as fallback. The class comment gets a short sentence that a style can be chosen. floatingLayers and the runOnUiThread posting stay untouched: the list of offered styles does not depend on which one is applied.

A test should cover three things. First, the two-argument constructor returns the default layer's categories and reports the default id. Second, a valid visible id returns that layer's categories and reports it. Third, both an unknown id and a non-visible id fall back to the default and report the default id. A theme without a menu should leave getAppliedStyleId() at null.

No new imports are needed. Log, XmlRenderThemeStyleLayer and XmlRenderThemeStyleMenu are already imported, and getLayer and isVisible are already called in this file in the same way.

@@ -24,6 +24,8 @@
 
 /**
  * Parses a themefile in the background, retrieving also the categories (floating style menu) contained in the theme
+ * <p/>
+ * Optionally a style layer id can be requested; if the theme does not offer it, the theme's default style is used
  *
  */
 public class RenderThemeParseTask extends AsyncTask<String, Void, RenderTheme> implements XmlRenderThemeMenuCallback {
@@ -31,9 +33,26 @@
     public final WeakReference<Activity> activityRef;
     public RenderThemeCallback callback;
 
+    /** id of the style layer requested by the caller, null to use the theme's default */
+    private final String requestedStyleId;
+
+    /** id of the style layer whose categories were actually applied, null until known */
+    private volatile String appliedStyleId;
+
     public RenderThemeParseTask(Activity activity, RenderThemeCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param activity the activity used to post the style layers on the UI thread
+     * @param callback callback for progress and result of the parsing
+     * @param styleId  id of the style layer to apply, null for the theme's default;
+     *                 an unknown or not visible id falls back to the default
+     */
+    public RenderThemeParseTask(Activity activity, RenderThemeCallback callback, String styleId) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
+        this.requestedStyleId = styleId;
     }
 
     @Override
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Return a {@link Set} of the categories of the default layer.
+     * Return a {@link Set} of the categories of the requested layer,
+     * or of the default layer if none was requested or the requested one is not available.
      * <p/>
      * the visible layers of the {@link org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu}<br>
      * are passed to the callback on the UI thread
@@ -103,7 +123,24 @@
         }
 
 
-        XmlRenderThemeStyleLayer baseLayer = xmlRenderThemeStyleMenu.getLayer(xmlRenderThemeStyleMenu.getDefaultValue());
+        String styleId = xmlRenderThemeStyleMenu.getDefaultValue();
+        XmlRenderThemeStyleLayer baseLayer = null;
+
+        if (requestedStyleId != null) {
+            baseLayer = xmlRenderThemeStyleMenu.getLayer(requestedStyleId);
+            if (baseLayer == null || !baseLayer.isVisible()) {
+                Log.w("RenderThemeParseTask", "style " + requestedStyleId + " not available, using default " + styleId);
+                baseLayer = null;
+            } else {
+                styleId = requestedStyleId;
+            }
+        }
+
+        if (baseLayer == null) {
+            baseLayer = xmlRenderThemeStyleMenu.getLayer(styleId);
+        }
+
+        appliedStyleId = styleId;
 
         return baseLayer.getCategories();
 
@@ -113,6 +150,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         callback.onThemeParseStarted();
+    }
+
+    /**
+     * @return the id of the style layer whose categories were applied, or null if the theme
+     * has no style menu or the parsing has not reached it yet
+     */
+    public String getAppliedStyleId() {
+        return appliedStyleId;
     }
 
     /**
